In the mobile number dialog of the eKYC update form, only the verify button checks the number. Resending the OTP and submitting it both send whatever the number field holds at that moment, so a number that was cleared or half retyped after the first request still goes to the server. All three actions should refuse an invalid number with the existing "Please enter valid mobile number" error on that field, move the cursor there so the message can be read, and send nothing. Submitting an empty OTP should still report the missing OTP first. Valid input must send the same requests as today.

Three clicks in the mobile number dialog end in sendMobileNumberUpdate: kind 7 verifies the typed number, kind 3 asks for the OTP again, and kind 5 submits the OTP. All three build their request through mobileRequest, which reads mobileEditText at the time of the click. Only kind 7 runs isValidMobileNumber on that text first. The comment in kind 3 even says that it sends the same request as kind 7 without re-validating the number, and kind 5 checks only the OTP.

The cause is an assumption that the number is settled once verify has accepted it. Nothing in the request keeps that promise, because the accepted number is not stored anywhere; the field is simply read afresh. If the user clears or starts retyping the number between the first request and the resend, the earlier check says nothing about what is sent now. It still has to be checked whether the activity locks the field while it waits for the OTP. If it does, the extra check always passes and costs nothing; if it does not, this is a gap that a user can walk into by accident.

Take a dialog where a valid number was verified and the field was then emptied. Today a tap on resend goes straight to sendMobileNumberUpdate with an empty mobile number and an empty OTP. With the check in place, and with isValidMobileNumber presumably turning down an empty string, the same tap sets the error on mobileEditText and nothing is sent. Likewise, with "98765" left in the field and "123456" typed as the OTP, submit currently sends both; afterwards it stops at the number, provided the validator rejects five digits, as it should.

I could copy the condition from kind 7 into the other two cases, but that leaves three copies of one rule, and the present gap is exactly what comes of the rule living in a single case. I prefer one private method that checks the number and sends the request, with the OTP as its only argument. Then each of the three cases says only which OTP it sends, and none of them can reach sendMobileNumberUpdate without passing the check.

That method reads and trims the field once and hands the result to mobileRequest, which so far reads the field by itself. The number that was checked is then by construction the number that is sent. The rest of the request stays put: session id, "9.13", the OTP, the household and member ids, the user name and the two empty strings keep their places, so a valid number yields the same request as before.

The error needs a little more care than it does for verify. A user who taps resend or submit has probably just been in the OTP field, and Android shows the text of a field error in its popup only while that field has focus. So after setError I request focus on mobileEditText. This applies to verify as well, where the cursor is most likely in that field already; the message text there does not change. If the activity hides the number field during the OTP step, focus has no effect, but then the user cannot have altered the number either.

Order matters in kind 5. The OTP check stays first, so an OTP of only spaces still gives "Please enter OTP", whatever the number looks like, and returns before the number is examined. One case I leave alone on purpose: replacing the number with another valid one and then submitting the old OTP still sends a request, because judging that pair is the server's business. The activity creates these listeners with itself and a kind number, and neither the constructor nor the meaning of any kind changes. The opening comment needs to mention the check, and the remark in kind 3 has to go, since it would become false.

A test should pin down that kinds 3, 5 and 7 each send nothing and set the error on the number field when the number is invalid, that kind 5 with a blank OTP reports only the OTP, and that a valid number padded with spaces goes out trimmed. For kinds 3 and 7 the OTP in that request must be empty, and for kind 5 it must be the typed one.

@@ -1,8 +1,9 @@
 /*
  * Routes every click of the eKYC update form through one listener by kind. Each mobile-dialog
  * action builds a MobileUpdateHouseHoldList from the session and the form and sends it through
- * sendMobileNumberUpdate: an empty OTP requests one, and the typed OTP confirms it. The eKYC start
- * kinds validate the form before handing over to checkLocationAndProceed.
+ * sendMobileNumberUpdate, once the number typed in the dialog is valid: an empty OTP requests one,
+ * and the typed OTP confirms it. The eKYC start kinds validate the form before handing over to
+ * checkLocationAndProceed.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
                 activity.finish();
                 return;
             case 3:
-                // Sends the same request as kind 7, with an empty otp, but does not re-validate
-                // the number in the dialog.
-                UpdateEkycActivity.sendMobileNumberUpdate(activity, mobileRequest(""));
+                // Sends the same request as kind 7, with an empty otp and under the same check:
+                // the number may have been edited since the first OTP was requested.
+                sendIfMobileValid("");
                 return;
             case 5:
                 // The input is trimmed before checking, so an OTP of only spaces counts as empty
@@ -52,14 +53,12 @@
                     activity.otpEditText.setError("Please enter OTP");
                     return;
                 }
-                UpdateEkycActivity.sendMobileNumberUpdate(activity, mobileRequest(activity.otpEditText.getText().toString().trim()));
+                // The OTP goes out together with the number now in the dialog, so that number is
+                // checked here as well.
+                sendIfMobileValid(activity.otpEditText.getText().toString().trim());
                 return;
             case 7:
-                if (!UpdateEkycActivity.isValidMobileNumber(activity, activity.mobileEditText.getText().toString().trim())) {
-                    activity.mobileEditText.setError("Please enter valid mobile number");
-                    return;
-                }
-                UpdateEkycActivity.sendMobileNumberUpdate(activity, mobileRequest(""));
+                sendIfMobileValid("");
                 return;
             default:
                 // Kinds 8 and 9 set the auth type before validation, so it stays changed even when
@@ -86,12 +85,28 @@
         }
     }
 
+    /**
+     * Sends the mobile number request for the number now in the dialog; otp is "" to ask for an
+     * OTP. An invalid number is marked in its field instead, and nothing is sent.
+     */
+    private void sendIfMobileValid(String otp) {
+        // Read once, so the number that is checked is also the one that is sent.
+        String mobile = activity.mobileEditText.getText().toString().trim();
+        if (!UpdateEkycActivity.isValidMobileNumber(activity, mobile)) {
+            activity.mobileEditText.setError("Please enter valid mobile number");
+            // The error text only shows on a focused field, and the cursor may be in the OTP field.
+            activity.mobileEditText.requestFocus();
+            return;
+        }
+        UpdateEkycActivity.sendMobileNumberUpdate(activity, mobileRequest(mobile, otp));
+    }
+
     /** The mobile number request of the member on this form; otp is "" to ask for an OTP. */
-    private MobileUpdateHouseHoldList mobileRequest(String otp) {
+    private MobileUpdateHouseHoldList mobileRequest(String mobile, String otp) {
         // Combines the session's id and user name with the activity's household and member ids and
         // the trimmed number from the mobile dialog.
         SessionManager session = SessionManager.getInstance();
         return new MobileUpdateHouseHoldList(session.getSessionId(), "9.13", otp, "", activity.getHouseholdId(),
-                activity.getMemberId(), activity.mobileEditText.getText().toString().trim(), "", session.getUserName());
+                activity.getMemberId(), mobile, "", session.getUserName());
     }
 }
